The official message banner does not keep up with its messages. Once the last message has been clicked away the banner hides, and messages that arrive later never bring it back, whether they are appended or set as a fresh list. If messages are only ever appended, clicking the banner does nothing. Setting an empty list hides the banner but keeps the old messages, which mix with later ones. The banner should appear whenever it is given messages, respond to clicks however they arrived, and forget old messages when given an empty or null list.

The view keeps a list of messages with the newest at index 0, and three things are meant to follow from that list: the text on screen, whether the view is visible, and what a click does. At present only the text follows it reliably. The other two depend on which method ran last and on what happened before it.

Visibility is the most serious part. The present code calls setVisibility(GONE) in three situations: a click on an already empty list, a click that removes the last message, and a null or empty list passed to setMessages. Neither appendMessages nor setMessages calls setVisibility(VISIBLE) when it has something to show. After the first time the list runs out, showMessage still sets the text, but on a view that takes no space and draws nothing. Unless some caller restores visibility itself, an official message arriving after that is lost to the user.

Clicks have a similar gap. The handler is created inside the non-empty branch of setMessages, so a view that has only received appendMessages shows a message that cannot be dismissed through this class. The two chat fragments that use this view call both methods on it, so the order of those calls should not decide whether a click works. A chat that opens with no official messages and receives its first one later is an ordinary sequence, and it is the one that fails.

Take a concrete run. setMessages receives messages with creation times 5 and 9. The view shows 9; one click marks it read, saves it and shows 5; a second click does the same for 5 and hides the view. Now appendMessages receives a message with time 12. Under the present lines the list holds 12 and the text is set, but the view stays GONE. Under the new lines the same call also makes the view visible, and the next click marks 12 as read and hides the view again.

For the other gap, start with a new view and call appendMessages with times 7 and 3. Today the text for 7 appears and a click does nothing, because no handler has been set here. Afterwards a click flags 7 as read, saves it, removes it and shows 3.

The empty case needs care because of the visibility fix. Today setMessages with null or an empty list hides the view and leaves the existing messages in place. If the list held 9 and 5 and a message with time 7 is then appended, the sorted list becomes 9, 7, 5 and the text is that of 9. While the view stayed hidden this did little harm, but once appending reveals it, the user would see a message that the caller had just replaced with nothing. So the empty branch has to clear the list, and in this example only 7 is shown. The cleared messages are not marked read or saved, since nobody has clicked them.

I want one private method, updateView, that brings the view in line with the list: hide it when the list is empty, otherwise show the first message, attach the click listener and make the view visible. appendMessages, setMessages and the click itself all end there. The alternative is to add a setVisibility(VISIBLE) and a second copy of the handler to appendMessages, but that repeats the dismissal logic and leaves the same rule spread over several branches, which is how the paths came to disagree.

The listener becomes a field so that both entry points share one instance. Attaching it in onFinishInflate would also cover appended messages, but a view built through a constructor in code would never get it. It would also change the present effect of setMessages, which replaces whatever listener was there before. Attaching it when there is something to show keeps that effect for setMessages and gives appendMessages the same one. Setting the same listener again on each update costs nothing that matters.

The order inside the click stays as it is: set f_officiallyRead, pass the message to MsgStorage, then remove index 0. That way the saved message carries the flag. A click on an empty list still only hides the view, because the listener skips the removal and updateView takes the empty path. With messages remaining, the view is already visible when it is clicked, so making it visible again changes nothing.

Null or empty input to appendMessages should remain a no-op. It adds nothing, so it gives no reason to change the text, the visibility or the listener. In particular it must not hide a view that still has messages waiting, and it does not clear anything. The comparison by f_createTime also stays as it is, so index 0 is still the newest message after either method, and the signatures callers use do not change.

One effect on callers deserves a check. If a fragment hides this view for its own reasons, for example during some other mode of the screen, a non-empty call to either method will now reveal it. That is the wanted behaviour for a banner the view hid itself, and probably for the fragments too, but I cannot tell the two kinds of hiding apart from inside this class. The comments that describe the click handler and the empty branch also need to match the new behaviour.

A test should pin down the sequences rather than single calls. Dismiss everything, append one message, and expect VISIBLE; do the same with setMessages. Append to a fresh view, click, and expect the newest message flagged as read and the next one shown. Pass an empty list after a non-empty one, append a single older message, and expect that message on screen, with one click enough to hide the view. Finally, append null to a view that is showing something and expect it to be unchanged.

@@ -3,8 +3,9 @@
  * colored "sender 说 : " label. setMessages replaces the list, shows its newest item and installs a
  * click handler. Each click marks the shown message read, saves it through MsgStorage, drops it
  * and shows the next one, hiding the view when none remain. appendMessages merges in more items
- * and re-sorts them, but it leaves the click handler as it is, so clicks are handled only once
- * setMessages has run.
+ * and re-sorts them, then shows the newest item and installs the same handler. Both methods make
+ * the view visible again when they are given messages. A null or empty list passed to setMessages
+ * empties the list and hides the view.
  */
 package com.tencent.gamehelper.view;
 
@@ -39,6 +40,26 @@
     private List<MsgInfo> messages = new ArrayList<>();
     private TextView messageText;
 
+    /**
+     * Dismisses the message on screen. Shared by setMessages and appendMessages, so a click works
+     * the same way however the message arrived.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click after the list has run empty only hides the view.
+            if (messages.size() > 0) {
+                MsgInfo msg = messages.get(0);
+                // The message is flagged and saved before it is removed, so the saved copy
+                // carries the read flag.
+                msg.f_officiallyRead = true;
+                MsgStorage.getInstance().addOrUpdate(msg, false);
+                messages.remove(0);
+            }
+            updateView();
+        }
+    };
+
     public OfficiallyMessageView(Context context) {
         super(context);
     }
@@ -59,6 +80,10 @@
         messageText = (TextView) findViewById(R.id.officially_text);
     }
 
+    /**
+     * Adds messages to those still waiting and shows the newest of them all, bringing the view
+     * back if it was hidden. Null or empty input changes nothing.
+     */
     public void appendMessages(List<MsgInfo> data) {
         if (data != null && data.size() > 0) {
             messages.addAll(data);
@@ -75,7 +100,7 @@
                     return msg1.f_createTime > msg2.f_createTime ? -1 : (msg1.f_createTime == msg2.f_createTime ? 0 : 1);
                 }
             });
-            showMessage(messages.get(0));
+            updateView();
         }
     }
 
@@ -95,33 +120,12 @@
             });
             messages.clear();
             messages.addAll(data);
-            showMessage(messages.get(0));
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click after the list has run empty only hides the view.
-                    if (messages.size() <= 0) {
-                        setVisibility(GONE);
-                    } else {
-                        MsgInfo msg = messages.get(0);
-                        // The message is flagged and saved before it is removed, so the saved copy
-                        // carries the read flag.
-                        msg.f_officiallyRead = true;
-                        MsgStorage.getInstance().addOrUpdate(msg, false);
-                        messages.remove(0);
-                        if (messages.size() > 0) {
-                            showMessage(messages.get(0));
-                        } else {
-                            setVisibility(GONE);
-                        }
-                    }
-                }
-            });
         } else {
-            // Null or empty input hides the view and leaves any existing messages and click
-            // handler as they were.
-            setVisibility(GONE);
+            // Null or empty input also drops the old messages, so that a later append does not
+            // bring them back on screen.
+            messages.clear();
         }
+        updateView();
     }
 
     private void showMessage(MsgInfo msg) {
@@ -138,4 +142,18 @@
         }
 
     }
+
+    /**
+     * Brings the view in line with the list: hidden when the list is empty, otherwise visible,
+     * clickable and showing the newest message.
+     */
+    private void updateView() {
+        if (messages.size() > 0) {
+            showMessage(messages.get(0));
+            setOnClickListener(dismissListener);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
 }
